The three included bindings (footer, header and content) are handled by the same code written out three times in the constructor and in every override. Adding, removing or reordering an included layout means touching four places that must stay in step, and the constructor already visits them in a different order than the overrides. Each place should treat the included bindings as one group, with the same behaviour as now.

Most of the logic in this binding that goes beyond its own dirty flag is repeated once per included layout. The constructor has three near-identical blocks that read `headerItem`, `footerItem` and `contentItem` into locals and set `mContainingBinding = this` when the field is not null. The content block is even split off from the other two by the `setTag(null)` calls. `executeBindings`, `hasPendingBindings` and `invalidateAll` each spell out the same three calls in the order footer, header, content. The duplication is the cause of the fragility: a fourth include, or a change of order, must be made consistently in four spots by hand.

I want one private method that returns the included bindings as an array in the order the overrides already use: footer, header, content. The constructor and all three overrides then loop over it. I considered making the constructor loop follow its current header, footer, content order. That order has no meaning, though, because each step only assigns a field on a different object, so one shared order is simpler and honest. I also considered caching the array in a field. Such a field could be filled safely once the superclass constructor has set the three fields, but a fresh three-element array per call is cheap enough, so a method is cleaner.

The behaviour has to stay exactly the same. In `hasPendingBindings` the own-flag check under the lock still comes first, and the loop returns true at the first included binding that reports pending work. Suppose `mDirtyFlags` is 0, the footer reports false and the header reports true. Today the method returns true without asking the content binding. With the loop it does the same, because the header is second in the array. Suppose instead all three report false. Both versions return false. In `executeBindings` the flag is still cleared inside the lock before the loop, so the existing comment about an `invalidateAll` arriving mid-run stays true. In `invalidateAll`, `requestRebind()` still runs after all three invalidations.

Null handling stays as it is in each place. The constructor loop keeps the null check it has today. The overrides still dereference each element directly, as the current code does with the fields. A null field therefore fails with the same NullPointerException at the same point in the sequence as before. The only ordering change is in the constructor: content's container is now linked together with the other two, after the `setTag(null)` calls. Those calls touch views only, so nothing observable moves. The comment above the constructor blocks needs rewording so that it describes the loop.

A test should pin down that construction leaves all three included bindings pointing at this binding as their container. It should also check that `hasPendingBindings` reports true when only the content binding has pending work. Finally, `invalidateAll` followed by `executeBindings` should leave all four flags clear.

@@ -62,23 +62,16 @@
         RecyclerView investorProfileList = (RecyclerView) bindings[9];
         ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) bindings[7];
         TextView instructionText = (TextView) bindings[8];
-        // The included bindings are read back from the superclass fields. Each one that is set
-        // gets this binding as its container, so its rebind requests are forwarded here.
-        ViewDataBinding header = headerItem;
-        if (header != null) {
-            header.mContainingBinding = this;
-        }
-        ViewDataBinding footer = footerItem;
-        if (footer != null) {
-            footer.mContainingBinding = this;
-        }
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         ((AppBarLayout) bindings[2]).setTag(null);
         ((LinearLayout) bindings[3]).setTag(null);
-        ViewDataBinding content = contentItem;
-        if (content != null) {
-            content.mContainingBinding = this;
+        // The included bindings are read back from the superclass fields. Each one that is set
+        // gets this binding as its container, so its rebind requests are forwarded here.
+        for (ViewDataBinding included : includedBindings()) {
+            if (included != null) {
+                included.mContainingBinding = this;
+            }
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -92,9 +85,14 @@
         }
         // Runs after the flag is cleared and outside the lock, so an invalidateAll arriving during
         // these calls sets the flag again.
-        footerItem.executePendingBindings();
-        headerItem.executePendingBindings();
-        contentItem.executePendingBindings();
+        for (ViewDataBinding included : includedBindings()) {
+            included.executePendingBindings();
+        }
+    }
+
+    // The included bindings in the order the overrides visit them
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{footerItem, headerItem, contentItem};
     }
 
     // True while this binding or one of the included ones has pending changes
@@ -105,14 +103,10 @@
                 return true;
             }
         }
-        if (footerItem.hasPendingBindings()) {
-            return true;
-        }
-        if (headerItem.hasPendingBindings()) {
-            return true;
-        }
-        if (contentItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -124,9 +118,9 @@
             // hasPendingBindings.
             mDirtyFlags = 8L;
         }
-        footerItem.invalidateAll();
-        headerItem.invalidateAll();
-        contentItem.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 }
